Answers to a page's geolocation prompt are always given for the current page only, so a user who trusts a site, or firmly refuses it, probably gets asked again on a later visit. Whoever records the decision should be able to say that a grant or a refusal is to be kept by the platform for that origin. Ordinary grants and refusals must still hold for one prompt only, and a prompt closed without any decision must never become a lasting refusal. A lasting choice should count in equality and appear in the request's text form.

The weakness sits in `complete`. It answers the platform callback with three arguments: the stored origin, whether the processed map holds `Boolean.TRUE` for `DiscoverGeolocation`, and a literal `false`. The comment above that call says what the literal means: the platform is told not to retain the decision. No state in the request can change it, so neither a grant nor a refusal can outlive the page, however clearly the user has answered.

The platform callback already offers what is needed, since its third parameter asks whether the answer should be kept beyond the page being displayed. I therefore don't need any storage of my own. What is missing is a way for the code that records the decision to express the wish, and a rule in `complete` that turns it into the right argument.

The simplest idea is to replace the literal with a public flag that callers set. I reject it because a bare flag is not tied to any decision. If someone sets it and the prompt is then closed without an answer, the map is empty, allow is false, and the platform would be told to keep a refusal that nobody made. The site would be silently blocked from then on, which is much worse than being asked again.

So I tie retention to the decision itself. I keep a nullable `Boolean` holding the decision that was recorded as a lasting one: TRUE for a grant, FALSE for a refusal, null for neither. `isRetained` is true only when that value is present and equals what the map currently holds for `DiscoverGeolocation`. A missing entry gives null from the map, which never equals TRUE or FALSE, so an undecided prompt can't be kept.

Comparing with the map also matters because the map is shared. The comment on `processed` says the caller supplies it and `getProcessed` returns the same instance, so someone can change an entry without passing through `grant` or `deny`. If a lasting grant is recorded and the entry is later overwritten with FALSE directly, the two values disagree and the refusal goes out unretained. Falling back to asking again is the safe direction.

For recording I add `grantRetained` and `denyRetained` beside the existing pair, and all four go through one private `decide`. Both existing methods have the same shape today, a check on `isRequested` and a put, so a shared body keeps that guard in one place. It also makes the last decision win completely: a plain `grant` or `deny` clears the retained value, so a user who first chooses a lasting grant and then picks an ordinary one gets the ordinary one. A permission that wasn't requested changes neither the map nor the retained value.

Take a request for some origin A with an empty map. Calling `grant` with `DiscoverGeolocation` and then `complete` invokes the callback with A, true, false at present, and still does afterwards, because `decide` leaves the retained value null. Calling `grantRetained` instead puts the same TRUE in the map and remembers TRUE, so `complete` passes A, true, true. Today there is no sequence of calls that yields that third true.

The second input is the prompt with no decision at all. `WebChromeHandler` builds each request with a new `LinkedHashMap`, and `ViewFunction` calls `complete` on a geolocation request belonging to its own view, probably when the prompt is no longer wanted. If nothing has been recorded by then, the callback gets A, false, false now and gets exactly the same later. With `denyRetained` recorded first, it gets A, false, true.

Both of those callers keep compiling and behaving as they do, since I leave the constructor's parameters alone and the new field simply starts as null. I keep the new methods on this class rather than on `PermissionHolder`, because widening that contract would force every other implementer to supply something that only makes sense for this callback. Code holding the interface type has to check for a `GeolocationRequest` first, as `ViewFunction` already does. The prompt's user interface still has to start calling the new methods before users see any difference.

A lasting answer needs a way back. `GeolocationPermissions` has its own call to clear what is stored for an origin, and the comment on the new field points there. I don't wrap it here: undoing a choice probably belongs to a settings screen, long after this request is finished, whereas this object represents one pending prompt.

The captured state now includes one more thing, so equality has to follow. Two requests with the same map but different retention would answer the platform differently, and treating them as equal would be misleading. I compare the retained values with `Intrinsics.areEqual`, which copes with null. In `hashCode` a null contributes zero, so a request without a lasting decision keeps the hash it has today. `toString` gains a `retained` part only when there is a value, which leaves the text for ordinary requests as it is.

I leave the order inside `complete` alone: the early return when `completed` is set, then the callback, then the flag. A decision recorded after completion still changes the map, as it does now, and can change the retained value too, but the early return means it never reaches the platform. For that reason `isRetained` describes the decision recorded at the moment it is asked, not a promise about what was already sent.

Tests should use a recording callback and pin down the last two arguments for each of the four recording methods, plus the empty map, which must give false and false. They should then cover reversal, with `grantRetained` followed by `deny` giving false and false, and a direct overwrite of the map entry after `grantRetained`, which must also come out unretained. A second `complete` must not invoke the callback again. Finally, a plain grant and a lasting grant on otherwise identical requests must compare unequal, and the text of a plain request must contain no `retained` part.

@@ -2,9 +2,11 @@
  * Wraps one pending WebView geolocation prompt so it can be answered through the shared
  * PermissionHolder contract. Callers record a grant or deny decision for the single requested
  * permission into the processed map, then call complete, which reads that map and answers the
- * platform callback for the stored origin. The completed flag makes sure the callback is answered
- * at most once. equals, hashCode and toString work on the captured state, so two wrappers with the
- * same view, origin, decisions, flag and callback compare equal.
+ * platform callback for the stored origin. A decision recorded through grantRetained or
+ * denyRetained is also kept by the platform for that origin, while one recorded through grant or
+ * deny holds for the current page only. The completed flag makes sure the callback is answered at
+ * most once. equals, hashCode and toString work on the captured state, so two wrappers with the
+ * same view, origin, decisions, retention, flag and callback compare equal.
  */
 package com.mimezo.bridge;
 
@@ -22,10 +24,16 @@
     public final DiscoverWebView view;
     public final String origin;
     /**
-     * Decisions keyed by Permission with Boolean values. The caller supplies the map, grant and
-     * deny change it in place, and getProcessed returns the same map.
+     * Decisions keyed by Permission with Boolean values. The caller supplies the map, the grant and
+     * deny methods change it in place, and getProcessed returns the same map.
      */
     public final LinkedHashMap processed;
+    /**
+     * The decision last recorded as a lasting one, TRUE for a grant and FALSE for a refusal, or
+     * null when the last decision was an ordinary one or none was made. An answer the platform has
+     * kept can be dropped again with GeolocationPermissions.clear for the origin.
+     */
+    private Boolean retained;
     public boolean completed;
     public final GeolocationPermissions.Callback callback;
     public final Set requested;
@@ -47,9 +55,9 @@
             return;
         }
         // Allow is true only when the map holds Boolean.TRUE for DiscoverGeolocation, so a missing
-        // entry or FALSE denies. The last argument, false, tells the platform not to retain the
-        // decision.
-        this.callback.invoke(this.origin, Intrinsics.areEqual(this.processed.get(Permission.DiscoverGeolocation), Boolean.TRUE), false);
+        // entry or FALSE denies. The last argument tells the platform whether to retain the
+        // decision; it is never true for a missing entry, so an unanswered prompt can come back.
+        this.callback.invoke(this.origin, Intrinsics.areEqual(this.processed.get(Permission.DiscoverGeolocation), Boolean.TRUE), isRetained());
         // Set after the callback runs, so a later complete call returns early.
         this.completed = true;
     }
@@ -63,16 +71,44 @@
     @Override
     public final void grant(Permission permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
-        if (isRequested(permission)) {
-            this.processed.put(permission, Boolean.TRUE);
-        }
+        decide(permission, Boolean.TRUE, false);
+    }
+
+    /**
+     * Records a grant like grant does, and asks the platform to keep it for the origin.
+     */
+    public final void grantRetained(Permission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        decide(permission, Boolean.TRUE, true);
     }
 
     @Override
     public final void deny(Permission permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
+        decide(permission, Boolean.FALSE, false);
+    }
+
+    /**
+     * Records a refusal like deny does, and asks the platform to keep it for the origin.
+     */
+    public final void denyRetained(Permission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        decide(permission, Boolean.FALSE, true);
+    }
+
+    /**
+     * Tells whether the decision now in the processed map was recorded as a lasting one. The map
+     * can be changed from outside, so an entry that no longer matches does not count.
+     */
+    public final boolean isRetained() {
+        return this.retained != null && Intrinsics.areEqual(this.processed.get(Permission.DiscoverGeolocation), this.retained);
+    }
+
+    // The last decision wins as a whole, so an ordinary one also clears an earlier lasting one.
+    private void decide(Permission permission, Boolean decision, boolean retain) {
         if (isRequested(permission)) {
-            this.processed.put(permission, Boolean.FALSE);
+            this.processed.put(permission, decision);
+            this.retained = retain ? decision : null;
         }
     }
 
@@ -90,7 +126,7 @@
             if (!this.view.equals(geolocationRequest.view) || !this.origin.equals(geolocationRequest.origin) || !this.processed.equals(geolocationRequest.processed) || this.completed != geolocationRequest.completed) {
                 return false;
             }
-            return this.callback.equals(geolocationRequest.callback);
+            return Intrinsics.areEqual(this.retained, geolocationRequest.retained) && this.callback.equals(geolocationRequest.callback);
         }
         return true;
     }
@@ -112,10 +148,13 @@
 
     public final int hashCode() {
         int q = com.mimezo.l5.b.q(this.view.hashCode() * 31, 31, this.origin);
-        return this.callback.hashCode() + ((Boolean.hashCode(this.completed) + ((this.processed.hashCode() + q) * 31)) * 31);
+        int retainedHash = this.retained == null ? 0 : this.retained.hashCode();
+        return this.callback.hashCode() + retainedHash + ((Boolean.hashCode(this.completed) + ((this.processed.hashCode() + q) * 31)) * 31);
     }
 
     public final String toString() {
-        return "Geolocation(view=" + this.view + ", origin=" + this.origin + ", processed=" + this.processed + ", completed=" + this.completed + ", callback=" + this.callback + ")";
+        // Only a lasting decision is worth a mention.
+        String retainedPart = this.retained == null ? "" : ", retained=" + this.retained;
+        return "Geolocation(view=" + this.view + ", origin=" + this.origin + ", processed=" + this.processed + retainedPart + ", completed=" + this.completed + ", callback=" + this.callback + ")";
     }
 }
